The invite-relation list loses its state whenever a request does not go the happy way. A load-more that comes back empty, with "no matching data", with a data error or while offline wipes or hides the rows already shown. It also leaves the page number advanced, and it can block load-more for good. An offline refresh leaves the header spinning and ignores every later refresh. If the first load fails, pull-to-refresh never becomes available.

Every request should end cleanly. A load-more that brings nothing should keep the rows and the page position, and the user should always be able to retry.

Today the fragment tracks its requests with three booleans plus `loading`. `updateFlag` is true for the first load and false for a refresh or load-more. `loadFlag` is false only during a refresh. `flag` is set when load-more sends a request. The handler resets `updateFlag`, `loadFlag` and `loading` at the end of every message. Only message 2 clears `flag`, and only message 0 and a few others install the list listener through `refreshAndLoad()`. Those scattered rules decide who ends a request, and several paths never end one.

The clearest failure is load-more against an exhausted or unhappy server. With 20 records in total, 12 shown and `pageIndex` 1, `onLoadMore` sets `flag` and `updateFlag`, bumps `pageIndex` to 2 and sends the request. If the reply is code 100 with an empty list, message 1 runs `showNoData()` and clears `listAll`. If it is code 101 or 500, the 2184 branch clears `listAll` itself. Either way the 12 rows vanish, `pageIndex` stays at 2, and message 2 never runs, so `flag` stays true. Every later `onLoadMore` then falls through `if (!flag)` and does nothing. Code 103 during load-more calls `showNoData()` and hides the list. A malformed reply or an empty `msg.obj` keeps the rows but still leaves `flag` stuck and the page number advanced.

Refresh has its own trap. `updateData` sets `updateFlag` and `loadFlag` to false and calls `getInviteRelation`. When the device is offline that call does nothing, so no reply and no message arrive. The header keeps spinning, and `updateFlag` stays false, so every later `onRefresh` is ignored. Only an unrelated message can free it, such as the offline branch of load-more. That branch posts 800, which clears `listAll` without even notifying the adapter.

The first load cannot be retried when it fails. `refreshAndLoad()` is only reached from messages 0, 1, 6 and 800. Codes 101, 500 and 103, a JSON error and the empty-reply toast never install the listener, so the user is left with a no-record view and no pull-to-refresh. None of the 2184 error branches call `stopRefresh` or `stopLoadMore` either, so a refresh that gets code 101 leaves the header open.

I could patch each hole separately: clear `flag` in more places, call `refreshAndLoad()` in more branches, and add stop calls to the 2184 cases. That would add a fourth and fifth rule on top of the three flags, and it would keep the real ambiguity. The handler cannot reliably tell what kind of request a reply belongs to. `setLvData` reads `updateFlag` before the shared reset, while messages 0 and 2 run after it and see `loadFlag` already true, which is why the refresh clearing had to move into the code 100 branch. I would rather record the kind once.

So each request gets a mode, set just before it is sent: `MODE_FIRST`, `MODE_REFRESH` or `MODE_LOAD_MORE`. These replace `updateFlag`, `loadFlag` and `flag`, and `setLvData` goes with them. `loading` changes meaning. It becomes true when a request is sent and false when its outcome has been handled, and it is the single guard for refresh, load-more and `getInviteRelation`. One `finishRequest` ends every request the same way. It stops both pull indicators, puts the mode back to `MODE_FIRST`, clears `loading` and dismisses the dialog. The handler tail calls it for every message except a code 100 reply. That reply returns early because it posts message 0 or 1, and that message does the merge and then ends the request, while the mode is still intact.

Merging moves into `showPage`. A first load or a refresh clears `listAll` before adding the page, and a load-more appends. It calls `showData()`, notifies the adapter and reruns `initSetPullLoad()`. Messages 0 and 2 both lead there, and 1 and 6 both lead to `showEmptyPage`. I keep all four numbers in case anything else posts them. `showEmptyPage` handles code 100 with an empty page and codes 101 and 500. For a load-more it steps the page back and switches pull-load off, because no further page exists. Otherwise it clears, notifies and shows the no-record view exactly as before. `undoLoadMore` decrements `pageIndex` only in load-more mode and never below 1. Code 103, an unknown code, a JSON error and an empty reply call it too. Code 103 still calls `showNoData()` outside load-more, so first-load and refresh behaviour there is unchanged.

Offline handling moves into `getInviteRelation`. It now sets `loading` before checking the network, and it treats being offline as the reply. For a first load it posts 800, which shows the no-record view, clears the list, notifies the adapter and shows the no-network toast. For a refresh or load-more it posts a new 801, which only steps back a load-more and shows the same toast, keeping the rows. One difference is visible. A first load while offline used to show nothing at all, and now it shows the no-record view with the toast. That seems right, because refresh is now available to retry. Setting `loading` before posting keeps a quick second request from starting until that message has ended the first one.

`onLoadMore` becomes short. If a request is still waiting, or `adapter.getCount() >= count`, it just closes the footer. Otherwise it sets the load-more mode, increments `pageIndex` and requests. The footer no longer closes right after sending; it stays open until `finishRequest`, which is closer to what the indicator means. `updateData` closes the header at once when `loading` is set. Otherwise it resets `pageIndex` to 1, sets the refresh mode and requests. `refreshAndLoad()` is called once from `getViews`, before the first request, and the handler no longer reinstalls the listener on each message.

Reworking `getViews` also covers a case the old flags missed. The fragment's fields outlive its view, for example when a pager recreates the view. Before this change, the first reply after recreation appended page `pageIndex` to the old `listAll`, so a page already shown appeared twice. Setting `pageIndex` to 1 and the mode to `MODE_FIRST` before the first request makes that load replace the old rows.

Back to the example of 12 of 20 rows with `pageIndex` 1. With the new logic, load-more asks for page 2. If the server answers 101, the 12 rows stay and `pageIndex` returns to 1. Pull-load is disabled, the footer closes and `loading` is false, so a refresh works immediately. If page 2 instead brings 8 rows, `showPage` appends them to make 20, `initSetPullLoad` sees the count equal the total and disables pull-load, and `pageIndex` stays 2.

An offline refresh with 12 rows shown currently spins forever and blocks later refreshes. With the new logic it posts 801, shows the toast, keeps the 12 rows, closes the header and leaves `loading` false. A first load answered with 103 shows the no-record view as today, but pull-to-refresh is already installed, so the user can retry.

One risk remains. `loading` is now held from send to reply, so a request that never produced any message would block further requests. The old `updateFlag` and `flag` had the same exposure. The existing empty-reply branch suggests the request helper probably reports failures as 2184 with an empty object, which now also ends the request.

The file-level comment and the field, listener, request and handler comments that described the old flags must be rewritten to match. A test should pin down several behaviours: a load-more followed by code 100 with an empty list, by 101, by 103 and by an unparsable reply keeps `listAll` unchanged and restores `pageIndex`. A second load-more after such a reply sends a request again. An offline refresh keeps the rows and leaves `loading` false. A refresh with rows replaces them rather than appending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite-relation records for one member, fetched over the network and drawn
  * by an adapter backed by listAll. A request is sent when the view is created, and again on
- * pull-to-refresh or load-more. myHandler parses each JSON reply and posts follow-up messages that
- * merge the page into listAll and update the list's pull states. pageIndex, loading, updateFlag,
- * loadFlag and flag are shared between the list listener and the handler, and they decide whether
- * a page replaces the list or extends it.
+ * pull-to-refresh or load-more. Each request records its kind in requestMode: a first load or a
+ * refresh replaces the rows shown, a load-more appends to them. myHandler parses each JSON reply,
+ * merges the page into listAll and always ends the request, stopping both pull indicators and
+ * clearing loading. A load-more that brings no rows, fails or finds the device offline keeps the
+ * rows already shown and steps pageIndex back.
  */
 package com.lorratia.hire.fragment;
 
@@ -60,24 +61,21 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True while a reply is being handled; getInviteRelation sends nothing while it is set.
+	 * True from the moment a request is sent until its outcome has been handled; getInviteRelation,
+	 * refresh and load-more send nothing while it is set.
 	 */
 	private boolean loading = false;
-	/**
-	 * True for the first load; false marks a refresh or load-more, so a successful page goes to
-	 * message 2 instead of 0.
-	 */
-	private boolean updateFlag = true;
-	/**
-	 * False only during a refresh, which makes the code 100 branch clear listAll before new rows
-	 * arrive.
-	 */
-	private boolean loadFlag = true;
-	/**
-	 * Set when load-more sends a request and cleared in message 2, so repeated load-more callbacks
-	 * don't ask for the same page twice.
-	 */
-	private boolean flag = false;
+	/** A first load: the page replaces whatever is shown, and offline shows the no-record view. */
+	private static final int MODE_FIRST = 0;
+	/** A pull-to-refresh: page 1 replaces the rows shown. */
+	private static final int MODE_REFRESH = 1;
+	/** A load-more: the next page is appended to the rows shown. */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Kind of the request in flight, set before it is sent and read when its reply is handled;
+	 * finishRequest puts it back to MODE_FIRST.
+	 */
+	private int requestMode = MODE_FIRST;
 	private final int MIN_NUM = 6;
 	private int count = 0;
 	private CustomProgressDialog mDialog = null;
@@ -98,17 +96,68 @@
 		adapter = new InviteRelationAdapter(getActivity(), listAll);
 		userListView.setAdapter(adapter);
 		mDialog = new CustomProgressDialog(getActivity());
+		// The listeners are installed before the first request, so a failed first load can be
+		// retried with pull-to-refresh.
+		refreshAndLoad();
+		// A recreated view starts over: its first page replaces any rows kept from before.
+		pageIndex = 1;
+		requestMode = MODE_FIRST;
 		//获取邀请关系信息
 		getInviteRelation();
 	}
 
-	private void setLvData() {
-		// Runs before the handler's shared reset, so it still sees the value set by the caller:
-		// first load gives message 0, refresh or load-more gives message 2.
-		if (updateFlag) {
-			myHandler.sendEmptyMessage(0);
+	/**
+	 * Puts the page just parsed into the list: a first load or a refresh replaces the rows shown,
+	 * a load-more appends to them.
+	 */
+	private void showPage() {
+		if (requestMode != MODE_LOAD_MORE) {
+			listAll.clear();
+		}
+		listAll.addAll(list);
+		showData();
+		adapter.notifyDataSetChanged();
+		initSetPullLoad();
+	}
+
+	/**
+	 * Handles a reply without rows. After a load-more it only means there is no further page, so
+	 * the rows shown stay and load-more is switched off; otherwise the no-record view is shown.
+	 */
+	private void showEmptyPage() {
+		if (requestMode == MODE_LOAD_MORE) {
+			undoLoadMore();
+			userListView.setPullLoadEnable(false);
 		} else {
-			myHandler.sendEmptyMessage(2);
+			listAll.clear();
+			adapter.notifyDataSetChanged();
+			showNoData();
+		}
+	}
+
+	/**
+	 * A load-more that brought no rows did not advance the list, so pageIndex goes back to the
+	 * last page that was shown. Other kinds of request are left alone.
+	 */
+	private void undoLoadMore() {
+		if (requestMode == MODE_LOAD_MORE && pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
+	}
+
+	/**
+	 * Ends the request in flight whatever its outcome: both pull indicators stop, the dialog
+	 * closes and the next request may start.
+	 */
+	private void finishRequest() {
+		userListView.stopLoadMore();
+		userListView.stopRefresh();
+		requestMode = MODE_FIRST;
+		loading = false;
+		if (null != mDialog) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 	}
 
@@ -125,8 +174,8 @@
 
 	private void refreshAndLoad() {
 
-		// The listener is only installed from the handler, so refresh and load-more respond only
-		// after the first reply has been handled.
+		// Installed once from getViews, before the first request, so refresh also works after a
+		// first load that failed.
 		userListView.setPullRefreshEnable(true);
 		userListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -136,34 +185,32 @@
 
 			@Override
 			public void onLoadMore() {
-				if (LorratiaApplication.isNetworkConnected(getActivity())) {
-					if (!flag) {
-						flag = true;
-						updateFlag = false;
-						// Example: with 12 of 20 rows shown and pageIndex 1, this requests page 2.
-						if (adapter.getCount() < count) {
-							pageIndex = pageIndex + 1;
-							getInviteRelation();
-							userListView.stopLoadMore();
-						}
-					}
-				} else {
-					myHandler.sendEmptyMessage(800);
+				// With a request still waiting, or every row already shown, there is nothing to
+				// ask for and the footer is closed at once.
+				if (loading || adapter.getCount() >= count) {
+					userListView.stopLoadMore();
+					return;
 				}
+				// Example: with 12 of 20 rows shown and pageIndex 1, this requests page 2. The
+				// footer stays open until the reply has been handled.
+				requestMode = MODE_LOAD_MORE;
+				pageIndex = pageIndex + 1;
+				getInviteRelation();
 			}
 		});
 	}
 	
 	// 加载或刷新数据
 	private void updateData() {
-		// Ignored while updateFlag is false, that is, while a refresh or load-more reply is still
-		// pending.
-		if (updateFlag) {
-			pageIndex = 1;
-			updateFlag = false;
-			loadFlag = false;
-			getInviteRelation();
-		}
+		// Ignored while an earlier request is still waiting for its reply; the header is closed
+		// again at once.
+		if (loading) {
+			userListView.stopRefresh();
+			return;
+		}
+		pageIndex = 1;
+		requestMode = MODE_REFRESH;
+		getInviteRelation();
 	}
 	
 	private void showNoData() {
@@ -181,16 +228,23 @@
 	 * @Title: getInviteRelation 
 	 */
 	public void getInviteRelation(){
-		// When offline, or while a reply is being handled, the call does nothing and no dialog is
-		// shown.
-		if (LorratiaApplication.isNetworkConnected(getActivity()) && !loading) {
-			mDialog.show();
-			mDialog.setCanceledOnTouchOutside(false);
-			// InviteRelationActivity passes another member's id as the "memberId" argument.
-			int memberId = getArguments() != null ? getArguments().getInt("memberId")
-					: LorratiaApplication.getInstance().memberEntity.getTmId();
-			value.getResult(getInviteRelationUrl(memberId), myHandler);
-		}
+		// Does nothing while an earlier request is still waiting for its reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!LorratiaApplication.isNetworkConnected(getActivity())) {
+			// Offline counts as the reply: a first load shows the no-record view (message 800),
+			// a refresh or load-more keeps the rows shown (message 801).
+			myHandler.sendEmptyMessage(requestMode == MODE_FIRST ? 800 : 801);
+			return;
+		}
+		mDialog.show();
+		mDialog.setCanceledOnTouchOutside(false);
+		// InviteRelationActivity passes another member's id as the "memberId" argument.
+		int memberId = getArguments() != null ? getArguments().getInt("memberId")
+				: LorratiaApplication.getInstance().memberEntity.getTmId();
+		value.getResult(getInviteRelationUrl(memberId), myHandler);
 	}
 	
 	/**
@@ -226,53 +280,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// By the time messages 0 and 2 run, the message that posted them has already reset
-				// loadFlag to true, so a refresh clears the list in the code 100 branch instead.
-				if (!loadFlag) {
-					listAll.clear();
-				}
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-				initSetPullLoad();
-				refreshAndLoad();
-				userListView.stopLoadMore();
-				userListView.stopRefresh();
+			case 2:
+				// A page with rows; requestMode decides whether it replaces or extends the list.
+				showPage();
 				break;
 			case 1:// 无数据
+			case 6:// 当加载更多数据的时候，没有更多的数据时直接撤销页面刷新界面
+				showEmptyPage();
+				break;
+			case 800:// first load while offline
 				showNoData();
 				listAll.clear();
 				adapter.notifyDataSetChanged();
-				refreshAndLoad();
-				userListView.stopLoadMore();
-				userListView.stopRefresh();
-				break;
-			case 2:
-				if (!loadFlag) {
-					listAll.clear();
-				}
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-				initSetPullLoad();
-				userListView.stopLoadMore();
-				userListView.stopRefresh();
-				flag = false;
-				break;
-			case 6:// 当加载更多数据的时候，没有更多的数据时直接撤销页面刷新界面
-				showNoData();
-				refreshAndLoad();
-				userListView.stopLoadMore();
-				userListView.stopRefresh();
-				break;
-			case 800:
-				showNoData();
-				listAll.clear();
 				CustomToast.showToast(getActivity(), getString(R.string.noNetwork), Toast.LENGTH_SHORT);
-				refreshAndLoad();
-				userListView.stopLoadMore();
-				userListView.stopRefresh();
+				break;
+			case 801:// refresh or load-more while offline: the rows shown stay
+				undoLoadMore();
+				CustomToast.showToast(getActivity(), getString(R.string.noNetwork), Toast.LENGTH_SHORT);
 				break;
 			case 2184:
-				loading = true;
 				if (null != msg.obj && !"".equals(msg.obj)) {
 					String josn = msg.obj.toString() + "";
 					try {
@@ -281,55 +307,46 @@
 						
 						switch (code) {
 						case 100:
-							showData();
-							if (!loadFlag) {
-								listAll.clear();
-							}
 							list = GetInviteRelationEntityJson.getInstance()
 									.getInviteRelationList(josn);
+							// A page with rows is merged by message 0, a null or empty page goes
+							// to message 1; either one ends the request, so it stays open until then.
 							if (list != null && list.size() > 0) {
-								setLvData();
+								myHandler.sendEmptyMessage(0);
 							} else {
-								// A null or empty page posts message 1, which shows the no-record
-								// view and empties the list.
 								myHandler.sendEmptyMessage(1);
 							}
-							break;
+							return;
 						case 101:// 没有符合条件的数据
-							listAll.clear();
-							adapter.notifyDataSetChanged();
-							showNoData();
-							break;
 						case 500:// 没有符合条件的数据
-							showNoData();
-							listAll.clear();
-							adapter.notifyDataSetChanged();
+							showEmptyPage();
 							break;
 						case 103:// 数据操作出现异常
-							showNoData();
+							undoLoadMore();
+							if (requestMode != MODE_LOAD_MORE) {
+								showNoData();
+							}
+							break;
+						default:
+							undoLoadMore();
 							break;
 						}
 					} catch (JSONException e) {
 						// If the reply is not valid JSON or has no integer code, the list stays as
-						// it was, and the shared reset below still runs.
+						// it was; a load-more steps pageIndex back.
 						e.printStackTrace();
+						undoLoadMore();
 					}
 				} else {
 					CustomToast.showToast(getActivity(), "服务器异常", Toast.LENGTH_SHORT);
+					undoLoadMore();
 				}
 				break;
 			}
 
-			// Runs after every message and puts updateFlag, loadFlag and loading back to their
-			// idle values, so the next request can start.
-			updateFlag = true;
-			loadFlag = true;
-			loading = false;
-			if (null != mDialog) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-			}
+			// Every outcome ends the request here, except a code 100 reply, which ends it in
+			// message 0 or 1 once the page has been merged.
+			finishRequest();
 		}
 	};
 
